The version-gated upsert for upgrade resumes only overwrites a stored row when the incoming current version number is strictly higher. A record re-sent at the same version, for example after its other fields were corrected, is silently dropped with 0. Callers need a way to ask for same-version records to overwrite the stored row. The existing call must keep its current strict behaviour.

Today update4ZY copies the incoming current version number into the previous version number. It then reads the stored row with selectByPK_physical. If there is no row, it inserts and returns 1. If a row exists, the only test is eo.getNow_version_no() < eoHTUpgradeResumeInfo.getNow_version_no(). Only a strictly newer version reaches updateByPK_physical. An equal version falls into the else branch and returns 0, the same as an older one. A caller that must push a corrected record without bumping its version has no way to do so through this helper. It would have to repeat the select-and-compare logic itself.

I want to keep the existing single-argument update4ZY exactly as it is, because current callers rely on its strict gate. So I turn it into a thin delegate that passes false to a new overload taking a boolean allowSameVersion. The body moves into the overload. The delegate keeps the same name and parameter list, so nothing that calls it today changes. A separate method with a different name was another option, but it would duplicate the insert branch and the previous-version copy. A flag on the existing operation keeps one code path. I don't touch update4ZY_prevVersionNo or merge, because they have their own rules and nothing in them depends on the strict comparison.

For the comparison I avoid == on the version numbers. The getter might return a boxed Integer, and == would then compare references. Both branches therefore use relational operators. With the flag set, the test becomes stored <= incoming. Without it, the test stays stored < incoming. Both forms unbox safely and read the same whether the type is int or Integer. The comment above the if describes only the strict rule, so I rewrite it to cover both modes with concrete values.

Take a stored row with now version 3. Under the present code, an incoming 5 updates and returns 1, and an incoming 3 or 2 returns 0. Under the new code, update4ZY(eo) and update4ZY(eo, false) give exactly those results. update4ZY(eo, true) still updates for 5. For 3 it now calls updateByPK_physical and returns 1. For 2 it still returns 0 and leaves the row alone. Because the previous-version copy runs before the lookup, a same-version write stores prev = now = 3. The caller's object is still modified even when 0 is returned, and the existing comment about that stays true.

Tests should check four things. First, the one-argument form still returns 0 for an equal version. Second, with the flag true an equal version returns 1 and the row's other fields are overwritten. Third, an older version returns 0 in both modes. Fourth, a missing row is inserted and returns 1 whatever the flag is.

@@ -86,6 +86,16 @@
      * 主键不存在则物理插入；存在且传入的现版本号更新时物理更新。
      */
     public static int update4ZY(EOHTUpgradeResumeInfo eoHTUpgradeResumeInfo)
+    {	
+        return update4ZY(eoHTUpgradeResumeInfo, false);
+    }
+
+    /**
+     * 主键不存在则物理插入；存在且传入的现版本号更新时物理更新，
+     * allowSameVersion 为 true 时现版本号相同也物理更新。
+     */
+    public static int update4ZY(EOHTUpgradeResumeInfo eoHTUpgradeResumeInfo,
+                                boolean allowSameVersion)
     {	
         //现版本号记为上个版本号
         eoHTUpgradeResumeInfo.setPrev_version_no(eoHTUpgradeResumeInfo.getNow_version_no());	
@@ -98,10 +108,14 @@
             getService().insert_physical(eoHTUpgradeResumeInfo);
             return 1;
         }else{
-            // Only a strictly newer version overwrites the row. With 3 stored, an incoming 5
-            // updates and returns 1, while an incoming 3 or 2 returns 0 and leaves the row as it
-            // was.
-            if(eo.getNow_version_no() < eoHTUpgradeResumeInfo.getNow_version_no()){
+            // By default only a strictly newer version overwrites the row. With 3 stored, an
+            // incoming 5 updates and returns 1, while an incoming 3 or 2 returns 0 and leaves the
+            // row as it was. With allowSameVersion an incoming 3 also updates and returns 1; an
+            // incoming 2 still returns 0.
+            boolean writable = allowSameVersion
+                    ? eo.getNow_version_no() <= eoHTUpgradeResumeInfo.getNow_version_no()
+                    : eo.getNow_version_no() < eoHTUpgradeResumeInfo.getNow_version_no();
+            if(writable){
                     getService().updateByPK_physical(eoHTUpgradeResumeInfo);
                     return 1;
             }else{
